The layer service tests never read a single layer successfully. The only request to the single-layer endpoint is one that is expected to be refused. No test checks that a layer of either source comes back with the name, source and resource it was created with, or that a rename through the admin service shows up when the layer is read again. Nothing checks what a deleted layer's id answers. Unknown ids are tried on only one of the three per-layer paths. The tests should cover reading a layer back, for both esri and coop layers, and the 404 answers across all per-layer paths.

Today the test class has three cases. Two of them create a layer, list its available attributes and read its enumerated KIND values, one for an esri layer and one for a coop layer. The third works through the list endpoints, visibility without a grant, and a few error answers. The single-layer endpoint, layerService/dataLayer/{id}, appears only once, where the realm user jane is expected to get 401 on the granted layer. So no test ever shows what that endpoint returns to a caller who may read the layer. That is the main gap. A layer of either source could come back with the wrong resource, or without its name, and every test would still pass.

The same holds for updates. testDataLayerLists does PUT the hidden layer's JSON onto the granted layer. Afterwards it checks the layer only through the list endpoints, including that it appears in the by-type list with the new type. It never checks that the name changed or that the resource stayed TABLE when read individually. Deletion is the last thing each test does, and nothing checks what the id answers afterwards. The 404 check uses a made-up id, 99999999, and only on the /attributes path. The bare layer path and /availableAttributes are never asked about an id that does not exist.

I want one shared check that runs for both sources, because the class is built around the contrast between esri and coop. A layer of each source points at the same table, once through MAP_SERVICE and once through TABLE itself. A helper taking a name prefix, a source and a resource lets two short tests, one per source, run the same sequence. Copying the body into each test would be the other route, but the two copies would drift. A parameterised runner would be heavier than the class needs, and it would change how these tests are run.

The sequence is the following. Create the layer with TestHost.createLayer, as the existing tests do, so it gets the same grant and stays readable. Read it back and compare id, name, source and resource with what was passed. Check that the full list reports the same resource. Then rename the layer and read it again. For the rename I take the JSON object just read, change its name and PUT it back to adminService/dataLayers/{id}. That keeps whatever type createLayer gave the layer, so the test does not need a layer type of its own. The server probably accepts the extra fields a read carries, such as id or symbology, since the existing PUT already sends a full layer description. That still has to be confirmed by the first run against the host. After the rename, the name must be the new one, and source, resource and type must be unchanged.

The delete stays in a finally block, matching the class comment's promise that every test cleans up its own layers. The checks on the deleted id go after the try statement rather than inside it. If an assertion fails inside the try, the finally still deletes the layer and the exception skips the later checks, which is what I want. If everything passes, the code falls through to three requests that each expect 404: the bare layer path, /availableAttributes and /attributes. A last assertion then checks that the full list no longer holds the id. The existing test already treats an unknown id as 404 rather than 401, so a deleted id should answer the same way.

The id comparison needs some care. findItem is called with the string layerId against the "id" field, so the list probably reports ids in a form that matches a string. The single read might still return a number. Comparing against String.valueOf of the returned id covers both cases without loosening the check: a Long 42 and a String "42" both become "42".

Here is a concrete coop example. Say the table is COOPTEST.PARKS1700000000000 and the nanosecond suffix makes the name StatById123. Under the present lines no request ever shows that the layer has name StatById123, source coop and resource COOPTEST.PARKS1700000000000. With the new check those three values must come back from a single read. After the PUT the name must read StatByIdRenamed456 while source and resource stay coop and COOPTEST.PARKS1700000000000. After the delete, layerService/dataLayer/{that id} must answer 404. For the esri layer the resource must be MAP_SERVICE, which is the localhost map service URL built from the same table name, and the source must be esri.

A small reader helper, readLayer, parses the single-layer response. It mirrors the way availableAttributes already parses its response with JSONObject.parse on the string from issueRESTGet. testDataLayerLists uses it too. After that test's PUT and symbology upload, it now also checks that a single read of the granted layer reports typeName as its type. This pins the same fact the by-type list implies, but through the other endpoint.

testDataLayerLists twice pulls a new id out of the Location header with the same substring expression. The new checks do not need it, but the explanatory comment sits on the first use. I am moving that expression into a small locationId helper and carrying the comment over to it. Both existing uses then read as one call. The values they produce are unchanged: a Location ending in /layerTypes/17 still gives 17.

I am also widening the error checks in testDataLayerLists. The hidden layer, which has no grant, is already expected to give 401 on /availableAttributes. I add the same expectation for the bare layer path and reword the comment to cover both the layer and its attributes. For the unknown id 99999999, the existing 404 on /attributes gains two siblings, the bare path and /availableAttributes, under one comment that now says this holds on every layer path. Nothing existing is dropped or loosened. The jane check and the by-type assertions stay exactly as they are.

The header comment describes what each test covers, so it needs one more sentence about the by-id tests reading single layers of both sources before and after a rename and after deletion. The other sentences stay true. The new tests create and delete their own layers and share only TABLE, as that comment says.

Edge cases are few but worth naming. The rename suffix uses System.nanoTime like the other names in the class, so two runs against the same host cannot collide. The esri layer's first read happens before any filter attribute is registered, so it does not depend on the map service stub having answered anything yet. The later 404 checks run after the delete request has returned, so there is no ordering question within the test.

Together, the by-id tests and the extra checks pin down the following. A layer of either source reads back with its id, name, source and resource. A rename done by PUTting read JSON changes only the name. A deleted id behaves on all three per-layer paths like an id that never existed, and it leaves the full list. An ungranted layer is refused on its bare path as well as on its attributes.

@@ -3,8 +3,9 @@
  * column, and points layers of both sources at it. Each test creates its own layers, and its own
  * layer type where it needs one, and deletes them in a finally block, so only TABLE is shared. The
  * esri and coop tests expect different KIND values for the same table, which shows where each
- * source takes them from. The last test checks the list endpoints, visibility without a grant, and
- * the 401 and 404 answers.
+ * source takes them from. The by-id tests read single layers of both sources back before and after
+ * a rename and after deletion. The last test checks the list endpoints, visibility without a grant,
+ * and the 401 and 404 answers.
  */
 package com.ibm.iss.asset.coop.rest;
 
@@ -65,6 +66,22 @@
 			names.add((String) ((JSONObject) attribute).get("name"));
 		}
 		return names;
+	}
+
+	/**
+	 * Reads one layer from the single-layer endpoint as the default user.
+	 */
+	private static JSONObject readLayer(String layerId) throws Exception {
+		return JSONObject.parse((String) TestUtils.issueRESTGet("layerService/dataLayer/" + layerId, null, null));
+	}
+
+	/**
+	 * Takes the new id from the last path segment of the Location header that a POST put into
+	 * headers.
+	 */
+	private static String locationId(Map<String, String> headers) {
+		String location = headers.get("Location");
+		return location.substring(location.lastIndexOf('/') + 1);
 	}
 
 	/**
@@ -83,6 +100,44 @@
 		return ((JSONObject) items.get(0)).get("values");
 	}
 
+	/**
+	 * Creates a layer of the given source and resource, checks that the single-layer endpoint
+	 * returns it, renames it through a PUT of the JSON just read, and checks the new name and the
+	 * unchanged source, resource and type. After the delete the id must answer 404 on every layer
+	 * path and be gone from the full list.
+	 */
+	private static void checkLayerById(String prefix, String source, String resource) throws Throwable {
+		String name = prefix + System.nanoTime();
+		String layerId = TestHost.createLayer(name, source, resource);
+		try {
+			JSONObject layer = readLayer(layerId);
+			Assert.assertEquals(layerId, String.valueOf(layer.get("id")));
+			Assert.assertEquals(name, layer.get("name"));
+			Assert.assertEquals(source, layer.get("source"));
+			Assert.assertEquals(resource, layer.get("resource"));
+			// The full list and the single read agree on the resource.
+			String all = (String) TestUtils.issueRESTGet("layerService/dataLayers", null, null);
+			Assert.assertEquals(resource, TestHost.findItem(all, "id", layerId).get("resource"));
+
+			// Putting back what was read, under a new name, keeps the type createLayer gave it.
+			String renamed = prefix + "Renamed" + System.nanoTime();
+			layer.put("name", renamed);
+			TestUtils.issueRESTPut("adminService/dataLayers/" + layerId, layer.serialize(), null);
+			JSONObject reread = readLayer(layerId);
+			Assert.assertEquals(renamed, reread.get("name"));
+			Assert.assertEquals(source, reread.get("source"));
+			Assert.assertEquals(resource, reread.get("resource"));
+			Assert.assertEquals(layer.get("type"), reread.get("type"));
+		} finally {
+			TestUtils.issueRESTDelete("adminService/dataLayers/" + layerId, null);
+		}
+		// Once deleted, the id answers like one that never existed.
+		TestUtils.issueREST("GET", "layerService/dataLayer/" + layerId, null, null, 404);
+		TestUtils.issueREST("GET", "layerService/dataLayer/" + layerId + "/availableAttributes", null, null, 404);
+		TestUtils.issueREST("GET", "layerService/dataLayer/" + layerId + "/attributes", null, null, 404);
+		Assert.assertNull(TestHost.findItem((String) TestUtils.issueRESTGet("layerService/dataLayers", null, null), "id", layerId));
+	}
+
 	@Test
 	public void testEsriLayerAttributes() throws Throwable {
 		String layerId = TestHost.createLayer("Esri" + System.nanoTime(), "esri", MAP_SERVICE);
@@ -109,6 +164,16 @@
 		} finally {
 			TestUtils.issueRESTDelete("adminService/dataLayers/" + layerId, null);
 		}
+	}
+
+	@Test
+	public void testEsriLayerById() throws Throwable {
+		checkLayerById("EsriById", "esri", MAP_SERVICE);
+	}
+
+	@Test
+	public void testStatisticsLayerById() throws Throwable {
+		checkLayerById("StatById", "coop", TABLE);
 	}
 
 	@Test
@@ -118,9 +183,7 @@
 		type.put("name", typeName);
 		Map<String, String> headers = new HashMap<String, String>();
 		TestUtils.issueRESTPost("adminService/layerTypes", type.serialize(), null, headers, 201);
-		// The new id is the last path segment of the Location header that the POST put into
-		// headers.
-		String typeId = headers.get("Location").substring(headers.get("Location").lastIndexOf('/') + 1);
+		String typeId = locationId(headers);
 		// createLayer grants this layer to coopadmins; the hidden layer posted below gets no
 		// grant.
 		String layerId = TestHost.createLayer("Seen" + System.nanoTime(), "coop", TABLE);
@@ -132,7 +195,7 @@
 		// Cleared so that the Location read next belongs to the layer POST, not the type POST.
 		headers.clear();
 		TestUtils.issueRESTPost("adminService/dataLayers", layer.serialize(), null, headers, 201);
-		String hiddenId = headers.get("Location").substring(headers.get("Location").lastIndexOf('/') + 1);
+		String hiddenId = locationId(headers);
 		try {
 			// Reuses the hidden layer's JSON under a new name, which moves the granted layer to
 			// the new type while keeping TABLE as its resource.
@@ -142,6 +205,10 @@
 			image.put("type", "imagedata");
 			image.put("img", "data:image/gif;base64,R0lGODlhAQABAAAAACw=");
 			TestUtils.issueREST("PUT", "adminService/dataLayers/" + layerId + "/symbology", image.serialize(), null, 201);
+			// The single read of the granted layer shows the type and resource the PUT gave it.
+			JSONObject moved = readLayer(layerId);
+			Assert.assertEquals(typeName, moved.get("type"));
+			Assert.assertEquals(TABLE, moved.get("resource"));
 
 			String all = (String) TestUtils.issueRESTGet("layerService/dataLayers", null, null);
 			// The full list shows the granted layer with its resource and leaves out the one
@@ -155,11 +222,14 @@
 			Assert.assertEquals(typeName, TestHost.findItem(byType, "id", layerId).get("type"));
 			Assert.assertNull(TestHost.findItem(byType, "id", hiddenId));
 
-			// Without a grant on its resource the caller may not read the layer's attributes
+			// Without a grant on its resource the caller may not read the layer or its attributes
+			TestUtils.issueREST("GET", "layerService/dataLayer/" + hiddenId, null, null, 401);
 			TestUtils.issueREST("GET", "layerService/dataLayer/" + hiddenId + "/availableAttributes", null, null, 401);
 			// A different realm user also gets 401 on the granted layer.
 			TestUtils.issueREST("jane", "jane-password", "GET", "layerService/dataLayer/" + layerId, null, null, 401);
-			// An id that no layer has gives 404 rather than 401.
+			// An id that no layer has gives 404 rather than 401, on every layer path.
+			TestUtils.issueREST("GET", "layerService/dataLayer/99999999", null, null, 404);
+			TestUtils.issueREST("GET", "layerService/dataLayer/99999999/availableAttributes", null, null, 404);
 			TestUtils.issueREST("GET", "layerService/dataLayer/99999999/attributes", null, null, 404);
 		} finally {
 			// Both layers are deleted before the type they refer to.
